When the add-campaign form checks a campaign's repeat schedule and end condition, it only learns whether each one is acceptable. A missing time, a missing day and an unchosen frequency all give the same plain refusal, so the form cannot point the user at the field that needs attention without repeating the rules itself. A campaign should be able to say which part of its repeat schedule, or of its end condition, is the first one still missing. The existing yes/no checks must accept and refuse exactly what they do today, including how the monthly check rewrites the schedule.

The form asks two questions before a campaign is accepted, validEndDate and validRepeatAt, and both answer with a Boolean. Inside, each one walks through several distinct conditions, such as whether repeatAt exists, whether every is set and whether at has text. All of that knowledge collapses into a single false at the end. The caller can refuse the campaign, but it cannot explain the refusal.

A concrete case shows the loss. Take a weekly campaign where every is 2 and at is an empty string. The present WEEKLY branch evaluates !at.isNullOrEmpty() to false, so validRepeatAt returns false. Now take the same campaign with at filled in and every null: the result is again false. The two mistakes need different corrections from the user, yet they look identical from outside.

The end condition has the same problem on a smaller scale. With repeatEnd null, validEndDate returns false because nothing has been chosen. With repeatEnd "After" and an empty repeatEndAfter, it also returns false, although here the choice has been made and only its value is missing. A form that wants to mark the right input has to look at repeatEnd and repeatEndAfter again on its own.

One way out is to let the form do that inspection. I don't want this, because the rules are not trivial: the monthly branch depends on the type, on the selected days and on whether day holds a String. A second copy of those rules in a screen would drift from this one, and then the form could highlight a field that the validator considers fine. The answer should come from the same code that decides validity.

So I turn the relationship around. Two new functions, missingRepeatField and missingEndField, hold the rules and return the first missing field, or null when nothing is missing. validRepeatAt and validEndDate keep their signatures and become a comparison of that result with null. With one set of rules behind both questions, a campaign is valid exactly when no field is reported.

The result is a small enum, ScheduleField, whose constants are named after the properties they refer to. I considered returning ready-made messages, but wording belongs to the screen, and some of it would be guesswork here. The weekly every, for instance, is only tested for null, so this code does not know whether "how often" or "which days" is the right phrase. A field name lets the form choose both the text and the view to highlight.

Daily and weekly can share one helper. The present DAILY branch tests every first and then at, while WEEKLY tests at first and then every. For a Boolean the order is irrelevant, but it matters once the first missing field is reported. I use every before at in both cases, so a campaign that lacks both reports EVERY until it is set and then AT. The Boolean outcome of either branch is the same as before.

A null repeatAt needs a little thought. The present code returns false for it before it looks at frequency. Several screens start from a plain Campaign(), and there both values are null, so reporting REPEAT_AT would tell the user nothing useful. When frequency is null or empty as well, I report FREQUENCY, because that choice has to come first. If a frequency is set but repeatAt is null, the answer is REPEAT_AT. A frequency that matches none of the three known values still ends in the final else branch and reports FREQUENCY.

The monthly "each day" form is the delicate part, because it does more than check. It clears on, and when daysList has entries it replaces day with the values of the selected ones. The form may well depend on that rewrite when it sends the campaign, so I keep it in place and in the same order. With entries 1 and 15 selected and 20 not selected, day still becomes [1, 15]. The old code then returns true, while the new code finds nothing missing and validRepeatAt still returns true.

If the list has entries but none is selected, day is still set to an empty list, and DAY is reported. A null or empty daysList also reports DAY; there on is cleared, but day is left alone, as today. This means missingRepeatField is not a pure query either, which its comment should say openly. Calling it after validRepeatAt with the same list is harmless, since the second pass writes the same values again.

In the ONTHE form, an on value is required before day is considered, so ON is reported first. After that, only a String day that is empty counts as missing. A null day, or a day holding a list, is accepted by the present code through the else branch. I find that lenient, but tightening it would make the validator refuse campaigns it accepts now, which is a separate decision. The new condition therefore asks whether day is a String and empty, and everything else still passes.

For the end condition, a when over the lowercased repeatEnd says the same as the nested ifs. The value "never" has nothing missing, "on" and "after" need a non-empty repeatEndAfter, and anything else, null included, reports REPEAT_END. "After" with an empty repeatEndAfter therefore gives REPEAT_END_AFTER, and with "5" it gives null. I keep Locale.ENGLISH for the lowercasing, so the device language cannot affect the comparison.

Campaign is also serialised by Jackson, which treats public no-argument methods starting with get or is as properties. A function called getMissingEndField would therefore probably find its way into the request body. The names I choose start with missing, and the functions are plain functions rather than Kotlin properties, so the JSON sent to the API gains no field.

Tests should pin both halves of the contract. For each frequency, they should leave out one value at a time and check the reported field, and also check that the Boolean validator agrees. The case with both every and at missing deserves its own test for daily and for weekly, since the order is now observable. For monthly, they should assert the contents of repeatAt after the call as well as the result, with selected days, with no selection and with a null list. An ONTHE campaign with an on value and a null day should stay valid.

@@ -2,6 +2,7 @@
  * Holds one text campaign as it travels between the JSON API (through Jackson), Android screens
  * (as a Parcelable) and the add-campaign form. The form calls the frequency and repeat setters to
  * build up repeatAt. It then calls validEndDate and validRepeatAt before the campaign is accepted.
+ * When one of them fails, missingEndField or missingRepeatField names the field to fill in first.
  * The list getters turn messageCount and type into display strings. repeatAt is the one mutable
  * object that both the setters and the validators read and rewrite.
  */
@@ -166,15 +167,18 @@
      * repeatEndAfter; for example "After" with "5" is true. A null or any other value is false.
      */
     fun validEndDate(): Boolean {
-        val repeatEnd = repeatEnd?.lowercase(Locale.ENGLISH)
-        val never = "NEVER".lowercase(Locale.ENGLISH)
-
-        return if (repeatEnd == never) true
-        else {
-            val after = "AFTER".lowercase(Locale.ENGLISH)
-            val on = "ON".lowercase(Locale.ENGLISH)
-
-            if (repeatEnd == on || repeatEnd == after) !this.repeatEndAfter.isNullOrEmpty() else false
+        return missingEndField() == null
+    }
+
+    /**
+     * Names the part of the end condition that still has to be filled in, or null when it is
+     * complete. For example "After" with an empty repeatEndAfter gives REPEAT_END_AFTER.
+     */
+    fun missingEndField(): ScheduleField? {
+        return when (this.repeatEnd?.lowercase(Locale.ENGLISH)) {
+            "never" -> null
+            "on", "after" -> if (this.repeatEndAfter.isNullOrEmpty()) ScheduleField.REPEAT_END_AFTER else null
+            else -> ScheduleField.REPEAT_END
         }
     }
 
@@ -183,12 +187,33 @@
      * not a pure check.
      */
     fun validRepeatAt(daysList: ObservableArrayList<Calender>? = null): Boolean {
+        return missingRepeatField(daysList) == null
+    }
+
+    /**
+     * Daily and weekly campaigns need the same two values; every is reported before at.
+     */
+    private fun missingEveryOrAt(): ScheduleField? {
         return when {
-            this.repeatAt == null -> false
-
-            this.frequency == CampaignConstants.CampaignFrequency.DAILY.typeName -> this.repeatAt?.every != null && !this.repeatAt?.at.isNullOrEmpty()
-
-            this.frequency == CampaignConstants.CampaignFrequency.WEEKLY.typeName -> !this.repeatAt?.at.isNullOrEmpty() && this.repeatAt?.every != null
+            this.repeatAt?.every == null -> ScheduleField.EVERY
+            this.repeatAt?.at.isNullOrEmpty() -> ScheduleField.AT
+            else -> null
+        }
+    }
+
+    /**
+     * Names the first part of the repeat schedule that still has to be filled in, or null when it
+     * is complete. validRepeatAt is built on this, so the monthly rewrite of repeatAt happens
+     * here too.
+     */
+    fun missingRepeatField(daysList: ObservableArrayList<Calender>? = null): ScheduleField? {
+        return when {
+            // Without a frequency there is nothing to schedule yet, so that choice comes first.
+            this.repeatAt == null -> if (this.frequency.isNullOrEmpty()) ScheduleField.FREQUENCY else ScheduleField.REPEAT_AT
+
+            this.frequency == CampaignConstants.CampaignFrequency.DAILY.typeName -> missingEveryOrAt()
+
+            this.frequency == CampaignConstants.CampaignFrequency.WEEKLY.typeName -> missingEveryOrAt()
 
             this.frequency == CampaignConstants.CampaignFrequency.MONTHLY.typeName -> {
                 when {
@@ -197,8 +222,8 @@
                         this.repeatAt?.on = null
 
                         // With days 1 and 15 selected and 20 not selected, day becomes [1, 15] and
-                        // the result is true. Selected entries whose value is null are dropped,
-                        // and a null or empty daysList fails.
+                        // nothing is missing. Selected entries whose value is null are dropped,
+                        // and a null or empty daysList counts as a missing day.
                         if (!daysList.isNullOrEmpty()) {
                             val calenders: ArrayList<Calender> = arrayListOf()
                             val dayOfMonths: ArrayList<Int> = arrayListOf()
@@ -214,23 +239,21 @@
 
                             this.repeatAt?.day = dayOfMonths
 
-                            dayOfMonths.isNotEmpty()
-                        } else false
+                            if (dayOfMonths.isEmpty()) ScheduleField.DAY else null
+                        } else ScheduleField.DAY
                     }
                     // The ONTHE form needs an on value before day is looked at.
-                    this.repeatAt?.on.isNullOrEmpty() -> false
+                    this.repeatAt?.on.isNullOrEmpty() -> ScheduleField.ON
 
                     // A String day must be non-empty. Any non-String day, including null or a
-                    // list, falls through to true.
-                    this.repeatAt?.day is String -> {
-                        this.repeatAt?.day?.let { it as String }?.isNotEmpty() == true
-                    }
-
-                    else -> true
+                    // list, is accepted.
+                    this.repeatAt?.day.let { it is String && it.isEmpty() } -> ScheduleField.DAY
+
+                    else -> null
                 }
             }
 
-            else -> false
+            else -> ScheduleField.FREQUENCY
         }
     }
 
@@ -287,6 +310,31 @@
     }
 
     /**
+     * The parts of a schedule that missingRepeatField and missingEndField can report. Each constant
+     * is named after the property it stands for; the wording shown to the user is up to the screen.
+     */
+    enum class ScheduleField {
+        /** No frequency is chosen, or it is not daily, weekly or monthly. */
+        FREQUENCY,
+
+        /** A frequency is set but there is no repeatAt at all. */
+        REPEAT_AT,
+
+        EVERY,
+        AT,
+        ON,
+
+        /** No day is selected, or the day of the ONTHE form is an empty String. */
+        DAY,
+
+        /** The end condition is not one of never, on and after. */
+        REPEAT_END,
+
+        /** The end condition is on or after, but its value is empty. */
+        REPEAT_END_AFTER
+    }
+
+    /**
      * Android uses this creator to rebuild campaigns and arrays of them from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Campaign> {
